The two authentication dialogs always show fixed wording. The update prompt always says there is a new version with the same one-line description, and the purchase prompt always uses the same title and message. Whoever opens this screen can pass parameters such as "type" but cannot supply the actual update notes or a game-specific purchase message. Callers should be able to pass an optional "title" and "message" that replace the shown text. When either is missing or empty, the current wording must appear exactly as it does today. Result codes, reported events and buttons stay unchanged.

Today onCreate reads only "type" from mParams. It reports an event and constructs either UpdateVersionDialog or GameBuyDialog from the activity alone. Each dialog's constructor calls setupView. setupView sets the title and message from string literals and then wires the positive and negative buttons to their listeners. The text is therefore fixed at compile time, and nothing in the params map can influence it. A caller that knows what the update actually changes, or which game is being bought, has no way to say so in the dialog.

The params map is already the channel for configuring this screen. The launching code builds the intent from a params map through UnionActivity.createIntent, so any new key in that map arrives in mParams beside "type". I therefore plan two optional keys, "title" and "message". onCreate reads them next to "type" and passes them to whichever dialog it builds. The unknown-type branch ignores them because it shows nothing.

One option is to keep the constructors as they are and call setTitleText and setMessageText on the dialog from onCreate after construction. That splits the dialog's wording between two places, and the defaults would be set first and then overwritten. The dialogs are public static nested classes that could be built from elsewhere, so their text should stay decided inside the dialog. I prefer a second constructor on each dialog that takes a title and a message, stores them in final fields, and then calls setupView. The existing one-argument constructor delegates to it with nulls, so any code that builds the dialog with just a Context keeps the same behaviour. setupView keeps its public signature.

Fallback is the same rule in both dialogs: use the custom text when it is non-empty, otherwise the built-in literal. I put that in one small static helper on the outer class, pickText, built on TextUtils.isEmpty, which the file already imports and uses through TextUtils.equals. Both null and empty map to the default. A caller that sends the key with no content then gets the normal wording rather than a blank title. Title and message are checked independently, so a caller can override only the message and keep the standard title.

Ordering inside the new constructor matters. setupView runs from the constructor and reads the fields, so the fields must be assigned after super(context) and before setupView is called. With final fields the compiler enforces that they are assigned exactly once in every constructor path. Routing the one-argument constructor through this(context, null, null) keeps a single path.

Take params {"type": "1"}. Today the dialog shows "发现新版本" and "优化游戏付费功能，提升用户体验". With the new lines, title and message are read as null, pickText returns the literals, and the dialog looks exactly the same. Now take {"type": "1", "message": "修复若干问题"}. Today the message key is ignored and the default description appears. Afterwards the title is still "发现新版本" but the message reads "修复若干问题". For {"type": "2", "title": "购买 X"} the purchase dialog shows the given title over its usual message.

Nothing about outcomes changes. The event codes reported in onCreate ("288" and "290") stay where they are. Unknown types still finish the delegate and notify 107. Back presses in the dialogs still report "291" with "2" and notify 101 or 106. Button labels and listeners are untouched, because only the two text setters in each setupView change. onRestart keeps reading "type" only, since the restart logic has nothing to do with the displayed text.

The mParams values are cast to String the same way "type" already is, so the new reads follow the existing pattern. If the map is typed as strings, the cast is harmless. The keys are new and optional, so existing launchers that never set them get today's dialogs. I keep the naming plain, "title" and "message", to match the setters they feed.

A test should build each dialog with the one-argument constructor and assert that the title and message equal the current literals. It should then build each dialog with explicit title and message and assert that those values are shown. Mixed cases should also be pinned, for example null title with a given message and an empty message with a given title, to confirm the per-field fallback. At the delegate level, launching with type "1" plus a "message" param should show that message and still report "288". Launching with an unknown type and a title should still finish with 107 and show nothing.

I also add a short comment on the new constructors and the helper, in the file's existing brief style, so the fallback rule is clear to whoever next touches the wording. No other comment in the touched regions becomes false. The one about dialog staying null on the default path still holds.

@@ -31,6 +31,9 @@
     public void onCreate() {
         super.onCreate();
         String type = (String) this.mParams.get("type");
+        // Optional overrides for the dialog text; missing or empty values keep the default wording.
+        String title = (String) this.mParams.get("title");
+        String message = (String) this.mParams.get("message");
 
         LogUtils.debug("Authentic.AuthenticDialogActivity", "onCreate type = " + type);
         // String.valueOf turns a missing type into "null", which falls to default instead of
@@ -38,11 +41,11 @@
         switch (String.valueOf(type)) {
             case "1":
                 EventReporter.report(this.mActivity, "288");
-                dialog = new UpdateVersionDialog(this.mActivity);
+                dialog = new UpdateVersionDialog(this.mActivity, title, message);
                 break;
             case "2":
                 EventReporter.report(this.mActivity, "290");
-                dialog = new GameBuyDialog(this.mActivity);
+                dialog = new GameBuyDialog(this.mActivity, title, message);
                 break;
             default:
                 // dialog stays null on this path, so the block below shows nothing.
@@ -81,6 +84,13 @@
         EventReporter.report(context, type, param);
     }
 
+    /**
+     * 自定义文案为空时使用默认文案。
+     */
+    static String pickText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
     @Override
     public boolean onBackPressed() {
         LogUtils.debug("Authentic.AuthenticDialogActivity", "onBackPressed");
@@ -96,14 +106,26 @@
 
     public static class UpdateVersionDialog extends CommonDialog {
 
+        private final String customTitle;
+        private final String customMessage;
+
         public UpdateVersionDialog(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * title 或 message 为空时使用默认文案。
+         */
+        public UpdateVersionDialog(Context context, String title, String message) {
             super(context);
+            this.customTitle = title;
+            this.customMessage = message;
             setupView();
         }
 
         public void setupView() {
-            setTitleText("发现新版本");
-            setMessageText("优化游戏付费功能，提升用户体验");
+            setTitleText(pickText(customTitle, "发现新版本"));
+            setMessageText(pickText(customMessage, "优化游戏付费功能，提升用户体验"));
 
             setPositiveButton("更新").setOnClickListener(new UpdateClickListener(this));
 
@@ -127,14 +149,26 @@
 
     public static class GameBuyDialog extends CommonDialog {
 
+        private final String customTitle;
+        private final String customMessage;
+
         public GameBuyDialog(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * title 或 message 为空时使用默认文案。
+         */
+        public GameBuyDialog(Context context, String title, String message) {
             super(context);
+            this.customTitle = title;
+            this.customMessage = message;
             setupView();
         }
 
         public void setupView() {
-            setTitleText("购买此付费游戏");
-            setMessageText("此游戏为付费游戏，需要购买后才能打开");
+            setTitleText(pickText(customTitle, "购买此付费游戏"));
+            setMessageText(pickText(customMessage, "此游戏为付费游戏，需要购买后才能打开"));
 
             setPositiveButton("立即购买").setOnClickListener(new BuyClickListener(this));
 
